The win-settlement test can pass while settlement writes the wrong number of records. Its lookup helper returns the first matching transaction. A doubled Win or a second BID_Commission for an agent is therefore never noticed. That includes a3, whose two users are supposed to settle into a single commission. The setup also seeds an agent once per user, so a3 is stored twice. Each agent should be seeded once. Every record the test reads should be required to exist exactly once. Users whose bids miss should be shown to get no Win at all.

The test seeds one game and bids from four users of three agents, plus one plain user. It then enters result 15 and checks balances and the stored Win and BID_Commission transactions. Two helpers carry everything: `agentsUser`, which builds an agent and a user tied to him, and `transaction`, which fetches a record by user and type. Both have a weakness that lets a wrong settlement slip through.

`agentsUser` calls `addUser(agent, "Agent", ...)` on every call. For u1 and u2 that happens once. For a3 it happens twice, once for u3 and once for u4, both with 10000. `addUser` probably stores a users record each time. At best the second call quietly resets a3 between the two bids. At worst there are two a3 agent rows, and `balance("a3")` and the commission credit may land on different ones. Either way the fixture is not the one the comments describe, where a3 is one agent with two users.

`transaction` filters the transactions of a type by `UserId` and ends in `findFirst().get()`. If settlement credited a3 one commission per user, each of 10 on a base of 100, the first record would still be read. Its `amount` of "10" would then fail the check. But if it wrote the combined 20 twice, the test would pass, even though a3's balance would be inflated, and the balance check only catches that if both credits land on the record that `balance` reads. The same goes for a doubled Win for u1 or a second BID_Commission for a1 or a2. The comment "10% of both users' bids in one commission" states exactly the property the helper does not check. A missing record surfaces as NoSuchElementException, which says nothing about what was missing.

For the seeding, I keep a set of agents already stored and only call `addUser` for the agent when the set accepts the id. A JUnit instance is created per test method, so an instance field starts empty for each test. That means `agentsUser` stops being static. It is private, so nothing outside depends on that. I considered looking the agent up in the users collection instead. But I would have to guess the key the users records are stored under, whereas transactions are known to use `UserId`. The set relies only on what this class itself has done. I also considered moving agent creation into the test body. That would make the call sites longer and lose the phone derivation that keeps the bid terms and the stored phone in step.

For the lookup, I split it in two. A new plural helper returns every matching transaction as a list, using the same filter as today. `transaction` then requires exactly one, with an assertion whose message names the type and the user, and returns it. So for a3, two commission rows would now fail with "number of BID_Commission transactions of a3", expected 1 and actual 2, instead of passing silently. With no Win for u1, the failure reads expected 1, actual 0, rather than a bare NoSuchElementException. Requiring exactly one is stricter than "at least one". That is the point: settlement writes one Win per winning user and one commission record per agent, and the comments already describe it so.

The plural helper also lets the test pin down the negative side, which is currently unchecked. u2's 500 on 40, u3's 100 on 50 and u4's HARUP 100 on 5 all miss result 15, so none of them should have a Win record. With the lists I assert a size of 0 for each of them. u5 is never looked up through `transaction`, so I assert a size of 1 for u5's Win as well. u1's Win, a1's loss, a2's profit and a3's commission all go through `transaction`, so each of those is now implicitly required to be unique.

Take a3 as an example. If settlement is correct it writes one BID_Commission with amount "20" and offer_am "200". Today and after the change the test passes. If it were instead to write the combined record twice, today's `findFirst` reads the first, the amount and base checks pass, and the test can pass. After the change, the count assertion fails first. For u2, a stray Win of zero written for a miss goes unnoticed today, since u2's balance and Win are never checked. After the change, `transactions("u2", "Win")` has size 1 and the assertion expecting 0 fails.

The seeding fix also changes the fixture for a3. Under the present lines `addUser("a3", ...)` runs twice. Under the new lines it runs once, for u3. The call for u4 skips straight to storing u4 with `agent_id` "a3". The expected balances are unchanged: a3 still starts at 10000 and ends at 10020, a1 and a2 are seeded exactly as before, and the users are still re-stored with `agent_id` and `agent_type` through `BackendServer.insert`.

The imports grow by HashSet, List, Set and Collectors, all from the standard library. `assertEquals` with a message is already covered by the existing static import of the org.junit overloads. The list collection relies on `find` yielding JsonObject elements, which the existing `t.get("UserId")` and the JsonObject return from `findFirst().get()` already show. I update the javadoc of `transaction`, since its promise to throw NoSuchElementException becomes false. I add a short comment above the guarded `addUser` explaining why a3 is stored only once. No expected value, balance or existing assertion is loosened.

@@ -13,12 +13,20 @@
 import com.brarara.king_game.R;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 
 import host.BackendServer;
 
 /** Set_Win_User2 and UpdateUserBalance4: agent rate, commission per agent, patti profit and loss. */
 public class WinComputationTest extends AdminJobs {
+
+    /** Agents agentsUser has already stored, so an agent with several users is seeded once. */
+    private final Set<String> seededAgents = new HashSet<>();
 
     @Test
     public void agentsEarnCommissionAndShareTheirUsersProfitOrLossByPatti() {
@@ -54,6 +62,12 @@
         assertEquals("Agent", win.get("transfer_to").getAsString());
         // u5's 10 on 15 pays 10 × 90 = 900.
         assertEquals(1000 - 10 + 900, balance("u5"));
+        // Only hits are paid: u2's 40, u3's 50 and u4's HARUP 5 all miss 15 and must write no Win,
+        // while u5, like u1 above, gets exactly one.
+        assertEquals(0, transactions("u2", "Win").size());
+        assertEquals(0, transactions("u3", "Win").size());
+        assertEquals(0, transactions("u4", "Win").size());
+        assertEquals(1, transactions("u5", "Win").size());
 
         // a1: 5% of 200 = 10, then half of 200 - (10 + 9500): a loss of 4645.
         JsonObject loss = transaction("a1", "BID_Commission");
@@ -76,10 +90,14 @@
         assertEquals(10000 + 20, balance("a3"));
     }
 
-    private static JsonObject agentsUser(String userid, String agent) {
-        // The phone is built from the agent id's second character, e.g. "a1" gives 20 + 1 = 21 and
-        // "9000000021", which matches the phone in the bid terms.
-        addUser(agent, "Agent", "90000000" + (20 + agent.charAt(1) - '0'), "pass" + agent, 10000);
+    private JsonObject agentsUser(String userid, String agent) {
+        // An agent may serve several users (a3 has u3 and u4), so he is stored only the first
+        // time; storing him again would reset or duplicate his record between the bids.
+        if (seededAgents.add(agent)) {
+            // The phone is built from the agent id's second character, e.g. "a1" gives 20 + 1 = 21
+            // and "9000000021", which matches the phone in the bid terms.
+            addUser(agent, "Agent", "90000000" + (20 + agent.charAt(1) - '0'), "pass" + agent, 10000);
+        }
         // Likewise "u1" gives 10 + 1 = 11 and "9000000011".
         JsonObject user = addUser(userid, "User", "90000000" + (10 + userid.charAt(1) - '0'), "pass" + userid, 1000);
         user.addProperty("agent_id", agent);
@@ -90,11 +108,18 @@
     }
 
     /**
-     * Takes the first of the user's transactions of that type; get() throws NoSuchElementException
-     * if none was written.
+     * Takes the user's only transaction of that type. Settlement writes one per user and type, so
+     * a missing or repeated record fails here instead of being hidden by reading the first.
      */
     private static JsonObject transaction(String userid, String type) {
+        List<JsonObject> found = transactions(userid, type);
+        assertEquals("number of " + type + " transactions of " + userid, 1, found.size());
+        return found.get(0);
+    }
+
+    /** All of the user's transactions of that type, in the order the backend returns them. */
+    private static List<JsonObject> transactions(String userid, String type) {
         return BackendServer.find("transactions", "Transaction_Type", type).stream()
-                .filter(t -> t.get("UserId").getAsString().equals(userid)).findFirst().get();
+                .filter(t -> t.get("UserId").getAsString().equals(userid)).collect(Collectors.toList());
     }
 }
